This upgrade test switches the SDK to the "qiji" skin by assigning the static `XxBaseInfo.gXinxinLogo` and never switches it back. Any test that runs later in the same JVM inherits that skin, so its account centre and dialogs may take a different shape depending on test order. A failure part way through this test leaves the skin changed as well. The skin switch should stay confined to this test: set before the game starts, and restored to its earlier value afterwards, whether the test passes or fails. Every existing check must stay as it is.

The test's first statement assigns `XxBaseInfo.gXinxinLogo = "qiji"`, before `Sdk.startGame()`. The comment explains the order: the skin has to be in place when the game starts, or the account centre will not show `xinxin_tv_account_upgrade`. The field is a static on an SDK class, and nothing in the test ever sets it back. It keeps "qiji" for as long as the class stays loaded.

Under the Robolectric runner that is probably the whole run. Robolectric resets Android framework state between tests. It does not, in general, clear static fields of application classes, because a sandbox is reused by every test with the same configuration. Any later test that starts a game without naming a skin therefore gets the "qiji" account centre. Whether it passes can depend on whether this class happened to run first. That is an order-dependent test suite, and it comes from the lines of this test.

A concrete case: suppose the field holds null, or any default, when the class starts. Today, after `bindPhoneThenUpgrade` finishes it holds "qiji", and so does every test after it. The same happens if the test fails partway, for example when the "sms code" wait times out, because nothing runs after the failing statement. With the skin saved and restored around the test, the field is back to null, or whatever default it held, once this test is done, whether it passed or failed.

Restoring at the end of the test method would fix only the passing case. A timeout in any `Sdk.waitUntil` or a failed `assertEquals` would skip the restore, and a failing run is exactly when order-dependent side effects make the next failures confusing. A try/finally inside the method would work. JUnit 4's `@Before` and `@After`, though, are the usual place for fixture state, and they keep the test body readable as the user flow it describes. `@After` runs even when the test throws, which is the guarantee needed.

Setting the skin in `@Before` rather than in the body is also correct for the ordering the comment cares about. `@Before` runs before the test method, so the value is in place before `Sdk.startGame()` is called on the first line of the body. The assertion that `xinxin_tv_account_upgrade` is `View.VISIBLE` still sees the "qiji" skin. No check in the test is dropped or loosened. Only where the skin is set moves, and the comment at the top of the method has to change, because it would otherwise describe a line that is no longer there.

The saved value is whatever the field held before, including null. Assigning that straight back is right: the goal is to leave the static exactly as this test found it, not to impose some default of my own. If a future test in this class wants a different skin, it can overwrite the field in its own body, and the same `@After` still restores the value from before `setUp`. I keep the saved value in an instance field. JUnit creates a fresh instance per test method, so there is no sharing between methods to worry about.

Beyond the fixture methods, the imports need `org.junit.After` and `org.junit.Before` alongside the existing `org.junit.Test`. The header comment at the top of the file describes the test as running on the "qiji" skin. That stays true, but I extend it to say that the skin is put back afterwards, so a reader knows the test leaves no global state behind.

The behaviour that should be pinned down is that the upgrade flow is unchanged: same taps, same dialogs, same logout code "onLogoutResult 8", same final user name "hero_2024". The only difference is that `XxBaseInfo.gXinxinLogo` reads the same after this class runs as it did before. The existing assertions already cover the flow. The restore is structural, and `@After` guarantees it on every exit path of the test.

@@ -3,6 +3,8 @@
  * with no phone leads through a prompt to XxBindingPhoneDialog, and the phone is bound with a code
  * from StandInServer. The second tap opens XxAccountUpgradeDialog, and the new name and password
  * are submitted, which logs out. Logging in with those credentials must give that user name.
+ * The skin is put back afterwards, pass or fail, so later tests in the same run see the skin
+ * they would have seen without this one.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,6 +18,8 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountUpgradeTest {
 
+    /** The skin that was in place before this test switched to "qiji". */
+    private String previousLogo;
+
+    /**
+     * Switches to the "qiji" skin before startGame runs, so the account centre shows the upgrade
+     * entry. The old value is kept so that tearDown can put it back.
+     */
+    @Before
+    public void setUp() {
+        previousLogo = XxBaseInfo.gXinxinLogo;
+        XxBaseInfo.gXinxinLogo = "qiji";
+    }
+
+    /**
+     * Puts the skin back even when the test fails part way, since the field is static and would
+     * otherwise decide what every later test in the same run sees.
+     */
+    @After
+    public void tearDown() {
+        XxBaseInfo.gXinxinLogo = previousLogo;
+    }
+
     @Test
     public void bindPhoneThenUpgrade() {
-        // The skin is set before startGame so the account centre shows the upgrade entry.
-        XxBaseInfo.gXinxinLogo = "qiji";
+        // setUp has already switched to the "qiji" skin, so the account centre shows the upgrade
+        // entry and the check below holds.
         ExampleGameActivity game = Sdk.startGame();
         Sdk.quickRegister(game);
         AccountDialog centre = UserCentre.openAccountCentre(game);
